On the personal account screen, picking another month whose request fails leaves the previous month's pay on screen, including the lines in the subsidy, deduction and bonus sheets. The old figures also stay up while the new month is loading, so an employee can read one month's salary as another's.

Figures should only appear for the month they belong to. Until a month has loaded, its amounts should read as unknown, not zero. After a failure, the screen should offer a tap to retry that month. Refreshing the month already displayed should keep its figures, even if the refresh fails.

The weakness is in how loadAccounting treats the views between one month and the next. It disposes the earlier observer and puts a new one in its place, but writes nothing to the screen at that moment. The amounts change only when next runs. If error runs instead, all that happens is a toast with the exception text, and the comment there says outright that the views keep whatever the last successful response wrote.

That would be harmless if every request were for the same month, but year and month are parameters precisely because the user can choose another one. The heading has probably moved to the new month by the time the request goes out, so after a failure the label and the amounts disagree. On a screen about someone's pay that is worse than showing nothing, because nothing on the page says the numbers are old once the toast has gone.

Take an example. The screen shows 2024-04 with a net salary of ￥8200 and a subsidy total of 300.0, and the user picks 2024-03. Under the present lines ￥8200 and 300.0 stay up while the request runs, and if it fails they stay up afterwards too. Under the new lines the net salary turns to ￥-- and the subsidy to -- as soon as the request starts. If it fails, the net salary reads 点击重试 and the other amounts stay at --. If it succeeds, next fills in March as it does now.

The cheapest remedy would be to reuse the zeros that the else branch of next already writes. I don't want that for a pending or failed month. A zero is a real answer here: it is what the user sees when the server returns an account without a realSalary. Showing it after a network failure would tell an employee that they earned nothing that month. Unknown and zero need different texts, so I use -- for the first and keep 0 for the second.

Both cases still touch the same set of views, namely the summary amounts, the three sheet totals and every itemized line. Two copies of that list would drift apart as soon as a line is added to a sheet. So the list moves out of the else branch into showBlankAccount, which takes the amount to write. With ZERO_AMOUNT it produces the same texts as today: ￥0 for the net salary, 0 for the others, and 各项津贴：0, 扣款事项：0 and 额外奖励金：0 on the sheet totals. A month without an account therefore looks exactly as it did.

Blanking on every request would be too blunt. When the same month is requested again, the amounts on screen are still the right ones for the label, and wiping them would only make the page flicker and lose valid data if the refresh fails. So I keep shownMonth, the month whose figures are currently displayed, and blank only when the requested month differs from it. It becomes null at that point and is set again at the end of next, for a filled account and for an empty one alike, since an empty account is also an answer for that month.

Comparing months needs a little care, because year and month are plain strings and can come from different places. One source probably gives a month as 3 and another as 03. Compared raw, those would look like different months and the page would be blanked for no reason. monthKey pads a one-character month, so 2024 with 3 and 2024 with 03 both become 2024-03. I use the key only for this comparison. The strings handed to the server stay as the caller passed them, because the service may depend on their form.

The order inside loadAccounting matters as well. The blanking comes after disposeObserver, so a late answer for the earlier month is not meant to write over the placeholders. The key is taken as a final local before the observer is created, so next records the month that this particular request asked for, not whatever the selection has become by then.

For failures I add a flag, loadFailed, which is set only when shownMonth is null, that is, when there is nothing valid to look at. If a refresh of the displayed month fails, the toast appears as before, the figures stay and the rows still open their sheets. Each new request resets the flag, so a second tap while the retry is running does not start another one through this path.

Retrying needs something to tap. A new button would mean changing the layout, and the net salary is the most prominent text on the page with no amount to show in that state, so it carries the prompt 点击重试. Its click listener is set in onCreate next to the sheet setup and does nothing unless the load has failed. I prefer a listener to another OnClick annotation here: the binding class calls tv_date, lv_bonus, lv_subsidy and lv_deduction on the activity, and a listener needs no further call there.

The three summary rows get the same treatment. After a failure, opening a sheet full of -- helps nobody, and a user who taps a row wants to see that month's details, so the tap retries the request instead. openSheet holds that choice for all three dialogs. The handlers keep their names and stay public without parameters, so the binding class goes on calling them as it does today. Whenever the load has not failed, a row shows its dialog just as before.

Blanking now happens at the start of the first request, not only when a response arrives, so every view must exist by then. The sheet views are created by the three init methods in onCreate, and the first request probably comes with the resume that follows, so that order holds. The office test builds this activity through setup(), which runs it from create to resume, so it will pass through the blanking. It would fail at once if a view were missing.

One thing still has to be checked: how the loading indicator behaves on a failure. The error callback does not dismiss it, so I assume the base observer finishes through complete or otherwise clears it. If it doesn't, the indicator would sit over the retry prompt, but that would already be a problem today. I leave it alone, since dismissing it here could clash with whatever the base class does.

A test should drive the observer with a successful account for one month, request another, and expect ￥-- on the net salary and -- in a sheet line before any answer. It should then deliver an error and expect the retry prompt, no dialog when a row is tapped, and a second request for the same year and month. It should also pin down that a failed refresh of the displayed month keeps its amounts, that 3 and 03 count as one month, and that an account without a realSalary still reads ￥0.

@@ -6,7 +6,9 @@
  * OfficeManagerModel and reports to one shared observer field, which is disposed before every new
  * request and on destroy. The response fills the summary views and, through sum, the subsidy,
  * deduction and bonus totals plus each dialog's itemized lines. Tapping a summary row opens its
- * dialog, and tapping the dialog's total line closes it.
+ * dialog, and tapping the dialog's total line closes it. Figures are shown only for the month they
+ * belong to: asking for another month blanks them first, and if that month fails to load, tapping
+ * the net salary or a summary row requests it again.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Office;
 
@@ -103,6 +105,24 @@
     private BaseHttpObserver<PersonalAccountBean> requestObserver;
 
     /**
+     * Written when the server has no account for the month.
+     */
+    private static final String ZERO_AMOUNT = "0";
+    /**
+     * Written while a month's figures are not known, so that they are not mistaken for zero pay.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * The month whose figures are on screen, in the form built by monthKey, or null when the
+     * selected month has not been loaded.
+     */
+    private String shownMonth;
+    /**
+     * True after a request failed with no figures on screen; the next tap then retries it.
+     */
+    private boolean loadFailed;
+
+    /**
      * 查询当月账户
      */
     private void loadAccounting(String token, String companyCode, String year, String month) {
@@ -111,6 +131,14 @@
         // Disposes the previous month's observer before the field is replaced, so a slower earlier
         // response is not meant to overwrite the newer selection.
         BaseHttpObserver.disposeObserver(requestObserver);
+        final String requestedMonth = monthKey(year, month);
+        loadFailed = false;
+        // Figures of another month must not stay under the new selection; a refresh of the month
+        // already on screen keeps them until the answer arrives.
+        if (!requestedMonth.equals(shownMonth)) {
+            shownMonth = null;
+            showBlankAccount(UNKNOWN_AMOUNT);
+        }
         requestObserver = new BaseHttpObserver<PersonalAccountBean>() {
             @Override
             public void next(PersonalAccountBean bean, int count) {
@@ -190,52 +218,11 @@
                     bonusSeniority.setText(bean.getSeniorityAward());
                     bonusOther.setText(bean.getOtherBonus());
                 }else {
-                    // The fallback clears every view, including the dialog lines, so values from a
-                    // previously viewed month don't stay on screen.
-                    tv_realSalary.setText("￥0");
-                    tv_sumsalary.setText("0");
-                    tv_social.setText("0");
-                    tv_fund.setText("0");
-                    tv_oversalary.setText("0");
-                    tv_monthTopAmount.setText("0");
-                    tv_travelExpenses.setText("0");
-
-                    tv_subsidy.setText("0");
-                    subsidyTotal.setText("各项津贴：0");
-                    subsidyDinner.setText("0");
-                    subsidyHouse.setText("0");
-                    subsidyMeal.setText("0");
-                    subsidyNewsletter.setText("0");
-                    subsidyTraffic.setText("0");
-                    subsidyOverduration.setText("0");
-                    subsidyOverhour.setText("0");
-                    subsidyOther.setText("0");
-
-                    tv_deduction.setText("0");
-                    deductionTotal.setText("扣款事项：0");
-                    deductionAbsenteeism.setText("0");
-                    deductionEarly.setText("0");
-                    deductionLate.setText("0");
-                    deductionLeak.setText("0");
-                    deductionLeave.setText("0");
-                    deductionMonthLast.setText("0");
-                    deductionOther.setText("0");
-                    deductionRent.setText("0");
-                    deductionWater.setText("0");
-                    deductionElectricity.setText("0");
-
-                    tv_bonus.setText("0");
-                    bonusTotal.setText("额外奖励金：0");
-                    bonusDocumentary.setText("0");
-                    bonusSales.setText("0");
-                    bonusFullMonth.setText("0");
-                    bonusFullQuarter.setText("0");
-                    bonusOndutyFull.setText("0");
-                    bonusOndutyHalf.setText("0");
-                    bonusSeniority.setText("0");
-                    bonusOther.setText("0");
-
+                    // The month has no account, which is an answer of its own: every view,
+                    // including the dialog lines, shows zero.
+                    showBlankAccount(ZERO_AMOUNT);
                 }
+                shownMonth = requestedMonth;
             }
 
             @Override
@@ -245,9 +232,13 @@
 
             @Override
             public void error(ApiException e) {
-                // Shows the exception text as a toast; the views keep whatever the last successful
-                // response wrote.
+                // Shows the exception text as a toast. Figures still on screen belong to the
+                // requested month and stay; without any, the net salary turns into a retry prompt.
                 ToastUtils.showToast((e.toString()));
+                if (shownMonth == null) {
+                    loadFailed = true;
+                    tv_realSalary.setText("点击重试");
+                }
 
             }
         };
@@ -267,6 +258,82 @@
             total = total.add(new BigDecimal(value.trim()));
         }
         return total.doubleValue();
+    }
+
+    /**
+     * Identifies a month for comparison only. The month is padded, so "3" and "03" give the same
+     * key.
+     */
+    private static String monthKey(String year, String month) {
+        return year + "-" + (month.length() == 1 ? "0" + month : month);
+    }
+
+    /**
+     * Writes the same amount into every summary view and every dialog line.
+     */
+    private void showBlankAccount(String amount) {
+        tv_realSalary.setText("￥" + amount);
+        tv_sumsalary.setText(amount);
+        tv_social.setText(amount);
+        tv_fund.setText(amount);
+        tv_oversalary.setText(amount);
+        tv_monthTopAmount.setText(amount);
+        tv_travelExpenses.setText(amount);
+
+        tv_subsidy.setText(amount);
+        subsidyTotal.setText("各项津贴：" + amount);
+        subsidyDinner.setText(amount);
+        subsidyHouse.setText(amount);
+        subsidyMeal.setText(amount);
+        subsidyNewsletter.setText(amount);
+        subsidyTraffic.setText(amount);
+        subsidyOverduration.setText(amount);
+        subsidyOverhour.setText(amount);
+        subsidyOther.setText(amount);
+
+        tv_deduction.setText(amount);
+        deductionTotal.setText("扣款事项：" + amount);
+        deductionAbsenteeism.setText(amount);
+        deductionEarly.setText(amount);
+        deductionLate.setText(amount);
+        deductionLeak.setText(amount);
+        deductionLeave.setText(amount);
+        deductionMonthLast.setText(amount);
+        deductionOther.setText(amount);
+        deductionRent.setText(amount);
+        deductionWater.setText(amount);
+        deductionElectricity.setText(amount);
+
+        tv_bonus.setText(amount);
+        bonusTotal.setText("额外奖励金：" + amount);
+        bonusDocumentary.setText(amount);
+        bonusSales.setText(amount);
+        bonusFullMonth.setText(amount);
+        bonusFullQuarter.setText(amount);
+        bonusOndutyFull.setText(amount);
+        bonusOndutyHalf.setText(amount);
+        bonusSeniority.setText(amount);
+        bonusOther.setText(amount);
+    }
+
+    /**
+     * Requests the selected month again if its last request failed, and tells whether it did.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadAccounting(token, companyCode, year, month);
+        return true;
+    }
+
+    /**
+     * Opens a breakdown dialog, or retries the month when there are no figures to break down.
+     */
+    private void openSheet(Dialog sheet) {
+        if (!retryFailedLoad()) {
+            sheet.show();
+        }
     }
 
     private Dialog bonusDialog;
@@ -313,7 +380,7 @@
     @OnClick(R.id.lv_bonus)
     public void lv_bonus() {
         // Works only after initBonusDialog has run in onCreate.
-        bonusDialog.show();
+        openSheet(bonusDialog);
     }
 
     private View deductionDialogView;
@@ -360,7 +427,7 @@
 
     @OnClick(R.id.lv_deduction)
     public void lv_deduction() {
-        deductionDialog.show();
+        openSheet(deductionDialog);
     }
 
     private Dialog subsidyDialog;
@@ -405,7 +472,7 @@
 
     @OnClick(R.id.lv_subsidy)
     public void lv_subsidy() {
-        subsidyDialog.show();
+        openSheet(subsidyDialog);
     }
 
 
@@ -467,6 +534,13 @@
         initBonusDialog();
         initSubsidyDialog();
         initDeductionDialog();
+        // The net salary carries the retry prompt after a failed load; otherwise a tap does nothing.
+        tv_realSalary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
     }
 
